In the work search screen, choosing a different type in the spinner does nothing visible. The grid keeps showing results for the old type until the user presses search again or pulls to refresh. A new type choice should reload the results from the first page straight away, using the search text that was last submitted. The spinner's own default selection at setup should not start a request.

Today the spinner's onItemSelected only copies the label into spinStr and the code into codeStr. Its own comment says no request runs until the next search, refresh or load-more. The grid therefore goes on showing works of the previous type, and this can mislead. Load-more is worse: it puts the new codeStr in the URL and the new label in wmType, then appends that page to a list that still holds the old type's first page. A type change should start over at page 1, the same way a new search does.

The spinner reports the first entry once when its adapter is set, and this probably happens during the first layout. If every selection callback reloaded, that first callback would fire a request on its own, and lazyLoad's comment makes clear the screen does not fetch anything by itself. So I only reload when codeStr already held a value and the new code differs from it. The first callback finds codeStr null, records "all" and stops. Every later real change triggers a reload. Android does not call onItemSelected again when the same position is chosen, but the inequality check also covers an equal code.

I put the reload in a small private method next to onViewClicked rather than inline. It sets page to 1, scrolls the grid back to the top because initData replaces artList, calls initData and shows the progress dialog. I call initData first because it creates the dialog when none exists yet. The request is asynchronous, so its callbacks still dismiss the dialog afterwards. This reverses the show-then-request order the retry listeners already use. It keeps searchStr as last submitted and does not re-read the edit box. A type change then refines the current query rather than quietly submitting half-typed text, which stays a job for the search button and the keyboard action. I considered calling smartRefresh.autoRefresh() instead. I rejected it because the refresh listener is replaced in lazyLoad and the animation is not needed. Calling initData directly matches how the search paths already work.

Here is an example. The user searches "abc" under 全部 (code "all"), then picks index 1, whose cached code is, say, "X". Today page stays where it was and nothing is requested. With the change, page becomes 1 and a request goes to the list URL ending in "X" with searchParam "abc". The grid is cleared and refilled, and load-more is turned on or off from the reported totalPage and currPage. If the new type has no works, the existing empty-page branch hides the grid and shows rel_message. A later non-empty result makes the grid visible again.

A test should check three things. The initial selection callback sends no request. Switching from index 0 to index 1 sends exactly one request with page 1, the index-1 code in the path and the previously submitted searchStr. A load-more after that asks for page 2 of the new type, not a continuation of the old one. The spinner comment that says selection only records the value becomes false and has to be rewritten.

@@ -206,10 +206,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a type only records it; no request runs until the next search, refresh
-                // or load-more.
+                // The spinner reports its first entry once when it is set up; that call only
+                // records the default. Any later change of type reloads the grid from page 1 so
+                // it matches the new selection.
+                String newCode = codeSpinList.get(position);
+                boolean changed = codeStr != null && !newCode.equals(codeStr);
                 spinStr=spinList.get(position);
-                codeStr = codeSpinList.get(position);
+                codeStr = newCode;
+                if (changed) {
+                    reloadForType();
+                }
             }
 
             @Override
@@ -353,6 +359,19 @@
     }
 
     /**
+     * Starts over from page 1 for a newly selected type, keeping the last submitted search text,
+     * and returns the grid to its top because initData replaces its contents.
+     */
+    private void reloadForType() {
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        initData();
+        if (dialog != null) {
+            dialog.show(getContext(), "", true, null);
+        }
+    }
+
+    /**
      * Appends the next page to artList without clearing it. This request uses the selected type
      * code in the URL path and sends the spinner label as wmType.
      */
